The midpoint stroke sampler only works for smoothness values from 0 to 4. The constructor accepts any int, but a larger value overruns the fixed five-slot level array on the first touch. A negative value fails later with a null dereference on the second touch. The end-of-stroke flush is also hard to follow: it is recursive and passes intermediate points through a shared scratch array. I want any non-negative smoothness to work, a negative one rejected at construction, and a flush that is easy to check. The points produced for today's settings must not change.

The sampler keeps a cascade of midpoint levels in mPrevPoints. setStartPoint seeds indexes 0 to mSmoothness with the first touch, addMiddlePoint averages each new touch down through levels 0 to mSmoothness - 1, and endStroke flushes what is left. All three working arrays have fixed sizes taken from MAX_SMOOTHNESS, which is 4. mPrevPoints has five slots, and mWorkEndStroke and mWorkEndPoint have four each. The constructor stores _smoothness as given and does not check it against those sizes. The field comment says it must not exceed MAX_SMOOTHNESS, but nothing enforces that.

The results are easy to work out. With a smoothness of 6, the loop in setStartPoint runs i up to 6 and writes mPrevPoints[5] on the very first touch. That throws ArrayIndexOutOfBoundsException. With a negative smoothness, the seeding loop never runs, so mPrevPoints[0] stays null. The first touch is still output, and the second touch then dereferences mPrevPoints[0].x in addPoint. So the limit is real, but it shows up as a crash on the first or second touch rather than as a clear rule.

I see two ways to handle this. One is to keep the cap and clamp or reject values above it. The other is to drop the cap and size the arrays from the constructor argument. The algorithm has nothing special about four levels: each level is one average and one stored point. So a fixed maximum only exists because the arrays are fixed. I will size the arrays per instance. mPrevPoints gets _smoothness + 1 slots, because setStartPoint writes indexes 0 to mSmoothness. mWorkEndStroke gets Math.max(_smoothness - 1, 0) slots, because the flush yields mSmoothness - 1 points. MAX_SMOOTHNESS is private and has no other purpose, so it goes away. The comment that referred to it is rewritten. mSmoothness becomes final, since only the constructor sets it and the array sizes depend on it. A negative smoothness can never describe a cascade, so the constructor throws IllegalArgumentException for it. That turns the late null dereference into an immediate, named failure. mEndSmoothness keeps its current meaning and is not checked. A zero or negative value already means that no flushed points are appended, and the caller passes some mergeLength that I do not want to start rejecting.

mPrevPoints is package-private, so other code in the package might read it. I keep its name and element type. Only its length now follows the smoothness, and for the value 4 that the drawer passes, it is still five slots, as today.

The flush is the more awkward part. getPointsForEndPoint begins at index 1 with one point. It takes midpoints of neighbouring entries of whatever array it is given, plus a final midpoint with strokeEnd. While numOfPoints + 1 < mSmoothness, it copies the deeper stored point mPrevPoints[cnt + 1] and its own results into mWorkEndPoint and calls itself with that array. So the input array changes from mPrevPoints to the scratch array between passes, and the index argument changes from 1 to 0. A reader has to track both changes to see what is computed. That scratch array would also need resizing along with everything else.

Once the arrays are separated, the computation is simple. Pass k, for k from 1 to mSmoothness - 1, forms a row from mPrevPoints[k], then the k - 1 points of the previous pass, then strokeEnd. It replaces the row with the k midpoints of neighbouring pairs. Pass 1 fits the same rule, because its row is just mPrevPoints[1] and strokeEnd. I can compute this in place in storage with one carried point. Each step reads storage[i] as the right-hand neighbour before overwriting it, stores the midpoint of the carried point and that neighbour, and then carries the neighbour forward. When i reaches the last position, the neighbour is strokeEnd. This removes the recursion and the second array, and there is no cross-call aliasing left to reason about.

I checked the operand order carefully, because the point is to produce the same floats and times. In the recursive version, every midpoint takes a as the earlier entry and b as the later entry or strokeEnd. The carried point in the loop is always the earlier entry, and the read neighbour is always the later one. Both versions use the same formula: (a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f and (a.time + b.time) / 2. To keep the formula in one place, I move it into a small static midpoint helper. addMiddlePoint uses the same helper, with newPoint first and the stored level second, as it does now.

Here is a worked example with smoothness 3, where mPrevPoints[0] is (8,0), mPrevPoints[1] is (4,0) and mPrevPoints[2] is (2,0). In the recursive version, pass one stores the midpoint of (4,0) and (8,0), which is (6,0). Because 2 < 3, it recurses on the row (2,0), (6,0), which gives (4,0), and then the midpoint of (6,0) with the end, which is (7,0). Then 3 < 3 fails, and it returns 2. In the loop, pass 1 stores (6,0). Pass 2 starts by carrying (2,0), reads (6,0), and stores (4,0). It then carries (6,0), pairs it with the end, and stores (7,0). The result is the same two points, (4,0) and (7,0), in the same order.

For smoothness 4, the doc comment already says the passes produce 1, 2 and 3 points and return 3. The loop runs passes 1, 2 and 3, reading mPrevPoints[1], [2] and [3], which are exactly the indexes the recursion reached, [1] through its starting index and [2] and [3] through mPrevPoints[cnt + 1]. For smoothness 6, which crashes today, the loop runs five passes up to mPrevPoints[5]. That index fits, because the level array now has seven slots, and it leaves five points in a five-slot work area.

For small values, endStroke still calls getPointsForEndPoint only when mSmoothness > 1. So smoothness 0 and 1 yield no flushed points, as before. I still clamp the return value at zero, so the method is safe on its own. With smoothness 0, addMiddlePoint's loop does not run and each new touch is output unchanged, and the level array still has the one slot that setStartPoint seeds. The existing cap on appended points, mEndSmoothness, and the final raw touch after it, are left exactly as they are.

The header comment gains one sentence saying that any non-negative smoothness is accepted and a negative one is rejected. The comment above getPointsForEndPoint is rewritten to describe the passes and the storage requirement instead of the recursion. The Japanese note inside the method is adjusted to the new wording, and the comment in endStroke about yielding mSmoothness - 1 points is still true.

A test should feed the same touch sequence, including duplicates and the single-point case, to smoothness values 0 to 4. It should compare every output coordinate and time against values worked out by hand, like the (4,0), (7,0) case above. It should then check that smoothness 5 and 8 return an output list whose length equals the number of distinct touches, plus min(mEndSmoothness, mSmoothness - 1) flushed points, plus the final raw touch. Finally, it should confirm that constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Smooths a stroke by cascaded midpoints: each new touch is averaged with stored points across
  * mSmoothness levels, and the last level's average is appended to the output. A touch arriving
  * while the output is empty seeds every level and is output unchanged. endStroke flushes the
- * pending levels toward the last raw touch and then appends that touch.
+ * pending levels toward the last raw touch and then appends that touch. Any non-negative
+ * smoothness is accepted; the stored levels are sized from it, and a negative one is rejected
+ * when the sampler is constructed.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -10,30 +12,34 @@
 import java.util.List;
 
 public class StrokePointSamplerMidPoint implements StrokePointSampler {
-	private static final int MAX_SMOOTHNESS = 4;
-
 	/**
-	 * Must not exceed MAX_SMOOTHNESS, since setStartPoint writes indexes 0 to mSmoothness of
-	 * mPrevPoints, which has MAX_SMOOTHNESS + 1 slots.
+	 * Number of cascaded midpoint levels. Any non-negative value is accepted; mPrevPoints and
+	 * mWorkEndStroke are sized from it in the constructor.
 	 */
-	private int mSmoothness = MAX_SMOOTHNESS;
+	private final int mSmoothness;
 
 	List<StrokeTouch> mSmoothedPoints = new ArrayList<StrokeTouch>();
 
 	// Note: 仕事済みの座標をしまっておく変数 addPointのたびに更新
-	StrokeTouch[] mPrevPoints = new StrokeTouch[MAX_SMOOTHNESS + 1];
+	// Holds mSmoothness + 1 entries, since setStartPoint writes indexes 0 to mSmoothness.
+	StrokeTouch[] mPrevPoints;
 
 	// Note: EndPoint用
-	private StrokeTouch[] mWorkEndStroke = new StrokeTouch[MAX_SMOOTHNESS];
+	// Holds the mSmoothness - 1 points flushed by endStroke (none when smoothness is below 2).
+	private StrokeTouch[] mWorkEndStroke;
 	/**
 	 * Caps how many of the flushed end points endStroke appends.
 	 */
 	private int mEndSmoothness;
-	private StrokeTouch[] mWorkEndPoint = new StrokeTouch[MAX_SMOOTHNESS];
 
 	public StrokePointSamplerMidPoint(int _smoothness, int _endSmoothness) {
+		if (_smoothness < 0) {
+			throw new IllegalArgumentException("smoothness must not be negative: " + _smoothness);
+		}
 		mSmoothness = _smoothness;
 		mEndSmoothness = _endSmoothness;
+		mPrevPoints = new StrokeTouch[_smoothness + 1];
+		mWorkEndStroke = new StrokeTouch[Math.max(_smoothness - 1, 0)];
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 		} 
 		else {
 			// 点が複数あるときは両端点以外の座標補完を行う
-			int pointCount = mSmoothness > 1 ? getPointsForEndPoint(mPrevPoints[0], mPrevPoints, 1, 1, mWorkEndStroke) : 0;
+			int pointCount = mSmoothness > 1 ? getPointsForEndPoint(mPrevPoints[0], mWorkEndStroke) : 0;
 			// getPointsForEndPoint yields mSmoothness - 1 points (none when smoothness is 1), and
 			// at most mEndSmoothness of them are appended before the final raw touch.
 			for (int i = 0; i < pointCount && i < mEndSmoothness; i++) {
@@ -100,7 +106,7 @@
 		// average down. With smoothness 2 and both levels at (0,0), a touch at (4,0) gives (2,0)
 		// and then (1,0), which is output, leaving the levels at (4,0) and (2,0).
 		for (int j = 0; j < mSmoothness; j++) {
-			StrokeTouch smoothedPoint = new StrokeTouch((newPoint.x + mPrevPoints[j].x) / 2.0f, (newPoint.y + mPrevPoints[j].y) / 2.0f, (newPoint.time + mPrevPoints[j].time) / 2);
+			StrokeTouch smoothedPoint = midPoint(newPoint, mPrevPoints[j]);
 			mPrevPoints[j] = newPoint;
 			newPoint = smoothedPoint;
 		}
@@ -108,43 +114,34 @@
 	}
 
 	/**
-	 * Starts from one point (index 1, numOfPoints 1). It takes midpoints of neighbouring points
-	 * plus a last midpoint with strokeEnd. Then, while numOfPoints + 1 < mSmoothness, it prepends
-	 * the next deeper stored point and recurses with one more point. With smoothness 4 the passes
-	 * produce 1, 2 and then 3 points, and it returns 3 with those points left in storage.
+	 * Runs passes 1 to mSmoothness - 1. Pass k lines up mPrevPoints[k], the points of the
+	 * previous pass and strokeEnd, and replaces them with the midpoints of each neighbouring
+	 * pair, so pass k yields k points. With smoothness 4 the passes produce 1, 2 and then 3
+	 * points, and it returns 3 with those points left in storage. storage must hold at least
+	 * mSmoothness - 1 entries; for smoothness below 2 it returns 0.
 	 */
-	private int getPointsForEndPoint(StrokeTouch strokeEnd, StrokeTouch[] lastPointStateSet, int index, int numOfPoints, StrokeTouch[] storage) {
-		// 隣り合う点の中点を storage に格納する
-		int cnt = 0;
-		for (cnt = 0; index + cnt + 1 < numOfPoints; cnt++) {
-			StrokeTouch a = lastPointStateSet[index + cnt];
-			StrokeTouch b = lastPointStateSet[index + cnt + 1];
-			StrokeTouch middle = new StrokeTouch((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f, (a.time + b.time) / 2);
-			storage[cnt] = middle;
+	private int getPointsForEndPoint(StrokeTouch strokeEnd, StrokeTouch[] storage) {
+		int passes = mSmoothness - 1;
+		for (int pass = 1; pass <= passes; pass++) {
+			// 次の過去点を先頭に、前回の結果と strokeEnd をその後ろに並べて隣り合う点の中点を取る
+			StrokeTouch a = mPrevPoints[pass];
+			for (int i = 0; i < pass; i++) {
+				// storage[i] is read before it is overwritten, so no second work array is needed
+				StrokeTouch b = (i + 1 < pass) ? storage[i] : strokeEnd;
+				storage[i] = midPoint(a, b);
+				a = b;
+			}
 		}
-		{
-			// 最後の点と strokeEnd の中点を追加する
-			StrokeTouch a = lastPointStateSet[index + cnt];
-			StrokeTouch b = strokeEnd;
-			StrokeTouch middle = new StrokeTouch((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f, (a.time + b.time) / 2);
-			storage[cnt] = middle;
-			cnt++;
-		}
-		if (numOfPoints + 1 < mSmoothness) {
-			// 次の過去点を先頭に、今回の結果をその後ろに並べて再計算する
-			StrokeTouch[] nextHead = mWorkEndPoint;
-			// cnt equals numOfPoints here, so successive passes read mPrevPoints[2] and then
-			// mPrevPoints[3]. nextHead is the shared mWorkEndPoint array, which is filled before
-			// the recursion reads it.
-			nextHead[0] = mPrevPoints[cnt + 1];
-			System.arraycopy(storage, 0, nextHead, 1, cnt);
-			cnt = getPointsForEndPoint(strokeEnd, nextHead, 0, numOfPoints + 1, storage);
-		}
-		return cnt;
+		return passes > 0 ? passes : 0;
 	}
 
 	private void addSmoothedPoint(StrokeTouch p) {
 		mSmoothedPoints.add(p);
 	}
 
+	// 2点の中点を作る
+	private static StrokeTouch midPoint(StrokeTouch a, StrokeTouch b) {
+		return new StrokeTouch((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f, (a.time + b.time) / 2);
+	}
+
 }
